Loading errors on the terms screen are mishandled. On newer Android versions every failed sub-resource, such as an unreachable script or image host, pops up a toast even though the terms page itself loads fine. When the page itself fails, for example offline, a toast appears but the WebView still becomes visible once progress reaches 100 and shows the browser's built-in error page instead of the terms. Only real failures of the page should be reported. After such a failure the screen should not display that error page until a new load starts.

Today the WebViewClient in loadWebView overrides both onReceivedError variants. The one annotated for M forwards every error to the deprecated variant, which shows a short toast of the description. The WebChromeClient's onProgressChanged sets the bar's progress. At exactly 100 it hides progressBar and makes mWebView VISIBLE. At any other value it does the reverse.

There are two problems with this. First, the newer callback fires for every resource the page requests, not only the page itself. The deprecated callback, which is what older SDK versions report, only concerns the main document. Forwarding everything unconditionally therefore makes newer devices toast about unrelated failures, while older devices say nothing in the same situation. Second, nothing records that the main page failed. The load still finishes, progress still reaches 100, and onProgressChanged makes the WebView VISIBLE, so the built-in error page appears where the terms should be. The comment on the deprecated handler even says the views are not changed, which is exactly the gap.

For the first problem I return early from the M override when req.isForMainFrame() is false. That method exists from API 21, and the override is only reached on newer versions anyway. I considered checking the failing URL against getRulesUrl() instead. But trackWebview may rewrite the address and redirects may change it, so the request's own main-frame flag is the reliable signal.

For the second problem I add a boolean field, mLoadFailed. The deprecated onReceivedError, which is now reached only for main-frame failures on every SDK level, sets the flag and hides mWebView right away. Hiding it there covers the case where progress already reported 100 before the error callback arrives. onProgressChanged then sets the WebView's visibility at 100 from the flag, so a failed page stays hidden while the bar still goes away. The else branch stays as it is, so lower progress values still bring the bar back. The toast text and its duration stay the same.

The flag must not stick forever. I override onPageStarted to clear it, so a fresh load or reload begins without the failure. This needs android.graphics.Bitmap for the favicon parameter, so the imports gain that line, and the override calls super first. One assumption still has to be checked: that the WebView does not fire onPageStarted again for its own internal error page after the failure. If it did, the flag would be cleared before progress reaches 100. My understanding is that current WebView implementations do not report error pages that way, but it is worth confirming on a device.

I considered an alternative: loading a local fallback page on failure. That would change what the screen shows beyond this fix and would need new resources. A blank area with the toast, with the header and back area still working, is the smallest honest behaviour. The back paths through rel_back and onBackPressed still call onBackClick and finish.

Two examples show the difference. On an API 23+ device, suppose the terms page loads but one script host fails with description "net::ERR_NAME_NOT_RESOLVED". Today a toast with that text appears over a correctly rendered page. With the change the request is not for the main frame, so nothing is shown and the page appears normally at progress 100. With the device offline, the main request fails with "net::ERR_INTERNET_DISCONNECTED". Today the toast appears and, at progress 100, mWebView becomes VISIBLE with the error page. With the change the toast still appears, mLoadFailed is true, and at 100 progressBar is GONE while mWebView stays GONE.

A test building on the existing screen test, which follows into this activity, should pin both cases. A sub-resource error must produce no toast and leave the WebView visible after progress 100. A main-frame error must produce the toast and leave mWebView GONE after progress 100. A following onPageStarted must reset the state so a later successful load shows the page again.

@@ -8,6 +8,7 @@
 package com.mibeno.fantasywc.StaticPages;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,8 @@
     ProgressBar progressBar;
     RelativeLayout rel_back;
     TextView txt_headerText;
+    // True once the page itself failed to load, so the WebView's built-in error page stays hidden.
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +91,32 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page load starts clean, so an earlier failure no longer keeps the
+                // WebView hidden.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors reported by either onReceivedError callback end here and are shown as a
-                // short toast of the description text; the views are not changed.
+                // Only failures of the page itself end here. They are shown as a short toast of
+                // the description text, and the WebView is hidden so the built-in error page is
+                // not shown in place of the terms.
+                mLoadFailed = true;
+                mWebView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
+                // This callback also fires for images, scripts and other sub-resources, which do
+                // not stop the page from showing. Only main frame failures are redirected to the
+                // deprecated method, matching what older SDK versions report.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
@@ -110,12 +129,13 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 progressBar.setProgress(progress);
-                // At 100 the page is done, so the bar is hidden and the WebView shown. Any lower
+                // At 100 the page is done, so the bar is hidden and the WebView shown, unless the
+                // page itself failed to load, in which case the WebView stays hidden. Any lower
                 // value, such as 40, hides the WebView and shows the bar again, so a new
                 // navigation brings the bar back.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
